Invoking the senseless account-set API currently does nothing. invoke returns at once for that name, and isSurportApi does not report it. Both account-setting dialog routines in the adapter are therefore unreachable. The test dialog invokes this API with a listener and waits for the phone-binding callback, which can never arrive.

The API should open the account-setting dialog on the UI thread. When the caller passes a listener, a completed phone binding should be reported to it. Account switches should update the adapter and notify its user listener. The API should also be reported as supported.

Today the account-set branch of invoke matches API_4399SenselessAccountSetFunc ignoring case and then simply returns. The class has two private showSenselessAccountSetFunc overloads. The one taking a listener opens the newer dialog through invokeMethod with "showAccountSetNew" and a bind listener. The one without a listener calls showAccountSet with only a switch-user listener. Nothing in the class calls either of them, so all that dialog code is dead. isSurportApi only names FUNC_getSenselessAccount, so anything that asks before invoking is told the account-set API is unsupported.

The rest of the program clearly expects this API to work. The test dialog invokes SsjjFNSpecial with API_4399SenselessAccountSetFunc and null args. It then compares the callback code with CODE_SUCCESS_SENSELESS_BINDED and reads the phone number from PARAM_KEY_SENSELESS_GET_BINDINFO. The constant, the param key and the bind listener exist for exactly that path, but no call reaches them. The gap is in the dispatch, not in the dialog code.

The smallest fix would be to call the listener overload from invoke and leave the other overload lying unused. But the two overloads carry the same switch-user listener almost line for line. The only difference is a comment about storing uid and token before onSwitchUser. Keeping two copies means a future change to account-switch handling has to be made twice and can drift. The cleaner shape is one entry point that picks the dialog, plus one place that builds the switch-user listener.

So which dialog to show? The newer dialog exists to report a phone binding back to the caller. The plain one has no way to report anything but a switch. The natural rule is the caller's listener. With a non-null listener, the newer dialog is shown and a "bindSuccess" action is forwarded as code 5. With a null listener, nobody could receive a bind result, so the plain showAccountSet dialog is enough. The same rule is what the two overloads already express through their signatures: one takes a listener and one does not. I'd rather not invent a new param key to pick the dialog. args is null from the one caller I know of, and a selector nobody sets would just be dead configuration.

The merged method reads the user listener from mAdapter once, before scheduling, as both overloads do now. I keep the comment saying a listener set later is not the one notified. Inside the runnable it builds the switch-user listener through a new private factory method. If the caller's listener is null, it logs the old plain-dialog message, calls showAccountSet and returns. Otherwise it logs the new-dialog message and builds the bind listener inline as before. The invokeMethod call stays exactly as it is, with null args and both listeners. That comment still holds.

Inside the bind listener's onComplete there is an `if(listener != null)` wrapper. Once the null case returns before the bind listener is built, that check is always true. I drop it and dedent the block, noting in a comment why the listener cannot be null there. The action test, the parameter key, the message text "帐号成功手机： " and the code constant all stay identical, so the test dialog sees the same callback it was written for.

The old no-listener overload turns into createSwitchUserListener, which takes the SsjjFNUserListener and returns the anonymous listener. Its body is the existing switch handling. It logs whether the user listener is null; when one is present it builds the user with parseToUser, stores the uid and the access_token on mAdapter, and then calls onSwitchUser. I keep the comment about ordering the stores before onSwitchUser, since that ordering is what the adapter relies on. Exception, error and cancel keep printing or doing nothing, as in both copies today.

invoke now calls showSenselessAccountSetFunc(activity, listener) before returning from the account-set branch. The case-insensitive match stays, so "4399senselessaccountsetfunc" opens the dialog too. args is still not read for this API, and I say so in the comment. The get-account branch is unchanged, and a name matching neither branch is still ignored.

For isSurportApi I add a second isIn call joined with ||. I avoid relying on isIn accepting several names. The existing two-argument form is the only one I know compiles. isIn probably compares exactly, so isSurportApi may be stricter about case than invoke. That split already exists for the other name and I leave it alone. The practical change is that SsjjFNSpecial probably reports the account-set API as supported now, which is what the test dialog appears to check before invoking.

Consider a concrete call: invoke(activity, "4399SenselessAccountSetFunc", null, L) with a non-null L. Today nothing happens and L is never called. With the change, the newer dialog opens on the UI thread. If it completes with action "bindSuccess" and phoneNumber "13800000000", L receives code 5, the message "帐号成功手机： 13800000000", and params holding "13800000000" under the bind-info key. A completion with any other action, an error or a cancel still produces no callback on L.

The same call with a null listener also does nothing today. With the change it opens the plain dialog via showAccountSet. If the user switches account there, mAdapter receives the new uid and token and the adapter's user listener gets onSwitchUser, exactly as the unused overload would have done.

One edge case deserves thought. mAdapter is null until init, and the new path dereferences it on the caller's thread. Before, no public path reached mAdapter.getUserListener(); now invoke does. SsjjFNSpecial probably calls init on this adapter before forwarding invoke, as the field comment assumes. I update that comment to say the account-set API must be invoked after init rather than talking about "the show methods". Adding a separate uninitialised error code would be a contract change no caller asks for, so I leave it out. The ClassCastException in init for a foreign adapter is unaffected.

The header comment at the top of the class says the account-set name returns without action. It also describes "both showSenselessAccountSetFunc variants". Both statements become false, so I rewrite that paragraph. It now says the account-set name opens the dialog, which dialog is chosen by the listener, and how an account switch is handled.

A test should pin down a few things. The account-set name, in any case, reaches the dialog. A non-null listener selects invokeMethod with "showAccountSetNew" and a null listener selects showAccountSet. A "bindSuccess" completion yields code 5 with the phone number under the bind-info key, while other actions yield nothing. An account switch sets uid and token on the adapter before onSwitchUser fires. isSurportApi answers true for both API names, and the get-account flow keeps its codes 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Exposes extra account functions through the SsjjFNSpecialAdapter hooks. invoke dispatches by API
  * name: the get-account name calls Welvaren.authorize and reports the outcome through
- * SsjjFNListener codes, and the account-set name returns without action. Both
- * showSenselessAccountSetFunc variants open a Welvaren account-setting dialog on the UI thread.
- * When the user switches account, they build an SsjjFNUser with parseToUser, store its uid and
- * token on the FNAdapterJmLib captured in init, and notify that adapter's user listener.
+ * SsjjFNListener codes, and the account-set name opens a Welvaren account-setting dialog on the
+ * UI thread. With a caller listener the newer dialog is shown and a phone binding is reported to
+ * that listener; without one the plain dialog is shown. In both dialogs, when the user switches
+ * account, an SsjjFNUser is built with parseToUser, its uid and token are stored on the
+ * FNAdapterJmLib captured in init, and that adapter's user listener is notified.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -44,7 +45,7 @@
 	static final String PARAM_KEY_SENSELESS_GET_BINDINFO = "4399_param_get_bindinfo";
 	
 	/**
-	 * Set only by init and null until then, so the show methods must run after init.
+	 * Set only by init and null until then, so the account-set API must be invoked after init.
 	 */
 	private FNAdapterJmLib mAdapter;
 
@@ -57,14 +58,15 @@
 
 	@Override
 	public boolean isSurportApi(String apiName) {
-		return isIn(apiName, FUNC_getSenselessAccount);
+		return isIn(apiName, API_4399SenselessAccountSetFunc) || isIn(apiName, FUNC_getSenselessAccount);
 	}
 
 	@Override
 	public void invoke(Activity activity, String apiName, SsjjFNParams args, SsjjFNListener listener) {
 		// This name is matched ignoring case, unlike the get-account name below. A name that
-		// matches neither is ignored.
+		// matches neither is ignored. args is not read for the account-set dialog.
 		if(API_4399SenselessAccountSetFunc.equalsIgnoreCase(apiName)){
+			showSenselessAccountSetFunc(activity, listener);
 			return;
 		}
 		if(FUNC_getSenselessAccount.equals(apiName)){
@@ -72,6 +74,11 @@
 		}
 	}
 
+	/**
+	 * Opens the account-setting dialog on the UI thread. With a non-null listener the newer dialog
+	 * is shown and a completed phone binding is forwarded to it; with a null listener the plain
+	 * dialog is shown, since no bind result could be reported anyway.
+	 */
 	private void showSenselessAccountSetFunc(final Activity activity, final SsjjFNListener listener) {
 		// The user listener is read once, here. A listener set on the adapter after this call is
 		// not the one notified.
@@ -79,8 +86,17 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				WelvarenDialogListener switchUserListener = createSwitchUserListener(fnUserListener);
+				if(listener == null){
+					LogUtil.i("调用静默版帐号设置接口");
+					// This dialog takes only the switch-user listener, so no bind result can be
+					// reported.
+					Welvaren.getInstance().showAccountSet(activity, switchUserListener);
+					return;
+				}
+				
 				LogUtil.i("调用新版静默版帐号设置接口");
-				WelvarenDialogListener switchUserListener = new WelvarenDialogListener() {
+				WelvarenDialogListener bindListener = new WelvarenDialogListener() {
 					
 					@Override
 					public void onWelvarenException(WelvarenException e) {
@@ -94,48 +110,18 @@
 					
 					@Override
 					public void onComplete(Bundle values) {
-						LogUtil.i("switchUserListener onComplete, userListener == null ? " + (fnUserListener == null));
-						if(fnUserListener != null){
-							SsjjFNUser user = parseToUser(values);
-							// The uid and token are stored before onSwitchUser, so the adapter
-							// already holds them when the listener runs.
-							mAdapter.setUid(user.uid);
-							mAdapter.setToken(values.getString("access_token"));
-							fnUserListener.onSwitchUser(user);
-						}
-					}
-					
-					@Override
-					public void onCancel() {
-					}
-				};
-				
-				WelvarenDialogListener bindListener = new WelvarenDialogListener() {
-					
-					@Override
-					public void onWelvarenException(WelvarenException e) {
-						e.printStackTrace();
-					}
-					
-					@Override
-					public void onError(DialogError e) {
-						e.printStackTrace();
-					}
-					
-					@Override
-					public void onComplete(Bundle values) {
 						LogUtil.i("showSenselessAccountSetFunc onComplete");
-						if(listener != null){
-							String action = values.getString("action");
-							// Only an action of exactly "bindSuccess" is forwarded, as code 5 with
-							// the phone number under PARAM_KEY_SENSELESS_GET_BINDINFO. Other
-							// actions, errors and cancel produce no callback.
-							if(!TextUtils.isEmpty(action) && "bindSuccess".equals(action)){
-								SsjjFNParams args = new SsjjFNParams();
-								String phoneNumber = values.getString("phoneNumber"); 
-								args.addObj(PARAM_KEY_SENSELESS_GET_BINDINFO, phoneNumber);
-								listener.onCallback(CODE_SUCCESS_SENSELESS_BINDED, "帐号成功手机： " + phoneNumber, args);
-							}
+						// listener is non-null here: the null case returns before this dialog is
+						// built.
+						String action = values.getString("action");
+						// Only an action of exactly "bindSuccess" is forwarded, as code 5 with
+						// the phone number under PARAM_KEY_SENSELESS_GET_BINDINFO. Other
+						// actions, errors and cancel produce no callback.
+						if(!TextUtils.isEmpty(action) && "bindSuccess".equals(action)){
+							SsjjFNParams args = new SsjjFNParams();
+							String phoneNumber = values.getString("phoneNumber");
+							args.addObj(PARAM_KEY_SENSELESS_GET_BINDINFO, phoneNumber);
+							listener.onCallback(CODE_SUCCESS_SENSELESS_BINDED, "帐号成功手机： " + phoneNumber, args);
 						}
 					}
 					
@@ -151,45 +137,40 @@
 		});
 	}
 	
-	private void showSenselessAccountSetFunc(final Activity activity) {
-		final SsjjFNUserListener fnUserListener = mAdapter.getUserListener();
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				LogUtil.i("调用静默版帐号设置接口");
-				WelvarenDialogListener switchUserListener = new WelvarenDialogListener() {
-
-					@Override
-					public void onWelvarenException(WelvarenException e) {
-						e.printStackTrace();
-					}
-
-					@Override
-					public void onError(DialogError e) {
-						e.printStackTrace();
-					}
-
-					@Override
-					public void onComplete(Bundle values) {
-						LogUtil.i("switchUserListener onComplete, userListener == null ? " + (fnUserListener == null));
-						if (fnUserListener != null) {
-							SsjjFNUser user = parseToUser(values);
-							mAdapter.setUid(user.uid);
-							mAdapter.setToken(values.getString("access_token"));
-							fnUserListener.onSwitchUser(user);
-						}
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				};
-				
-				// This variant passes only the switch-user listener, so no bind result can be
-				// reported.
-				Welvaren.getInstance().showAccountSet(activity, switchUserListener);
-			}
-		});
+	/**
+	 * Builds the listener both dialogs use for an account switch. fnUserListener is the one read
+	 * before the dialog was scheduled on the UI thread.
+	 */
+	private WelvarenDialogListener createSwitchUserListener(final SsjjFNUserListener fnUserListener) {
+		return new WelvarenDialogListener() {
+
+			@Override
+			public void onWelvarenException(WelvarenException e) {
+				e.printStackTrace();
+			}
+
+			@Override
+			public void onError(DialogError e) {
+				e.printStackTrace();
+			}
+
+			@Override
+			public void onComplete(Bundle values) {
+				LogUtil.i("switchUserListener onComplete, userListener == null ? " + (fnUserListener == null));
+				if (fnUserListener != null) {
+					SsjjFNUser user = parseToUser(values);
+					// The uid and token are stored before onSwitchUser, so the adapter
+					// already holds them when the listener runs.
+					mAdapter.setUid(user.uid);
+					mAdapter.setToken(values.getString("access_token"));
+					fnUserListener.onSwitchUser(user);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		};
 	}
 
 
